The keyword highlighter in the string helpers only ever colours the first place where the keyword appears in the text. On a search result where the term occurs several times, the first match is marked and the rest look like plain text, so users cannot see every hit at a glance. We want a way to ask for every occurrence of the keyword to be highlighted in the same colour. The current two-argument behaviour must stay exactly as it is, because existing screens rely on single-match highlighting.

Today markKeywordLight takes a keyword and a string. It returns an unstyled builder when the keyword is empty. Otherwise it calls str.indexOf(keyword) once and, if that finds a position, sets one ForegroundColorSpan with the hard-coded colour "#f33796" from fstart to fstart + keyword.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The Javadoc says it highlights the first occurrence, and the code does exactly that. Later matches are never searched for, so there is no way to mark every hit.

I keep the existing signature and its result unchanged and add a three-argument overload that takes a boolean markAll. The two-argument method then simply delegates with false. This beats adding a second, separate method with its own copy of the empty-keyword check and span setup, because those copies would drift apart. It also beats changing the default to highlight everything, which would quietly alter screens that probably expect a single mark. A boolean is the smallest option that fits. A list of ranges or a regex variant would be more than this helper needs.

The search becomes a loop. It starts from str.indexOf(keyword) as before, sets a span at each found position, stops after the first span when markAll is false, and otherwise continues with str.indexOf(keyword, fstart + keyword.length()). Resuming after the end of the match means occurrences never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. Overlapping spans of the same colour would look identical anyway, and skipping by the keyword length also guarantees the loop advances, since the empty keyword has already been returned early. Each iteration creates its own ForegroundColorSpan. The same span object cannot be attached to a Spannable twice; a second setSpan would just move it.

The colour literal would now be needed in a place that runs repeatedly. I lift it into a private constant, KEYWORD_LIGHT_COLOR, declared at the top of the class, so the value "#f33796" is unchanged. It is private, so nothing outside the class can depend on it.

The order of operations matters for the odd inputs. A null str with a non-empty keyword currently throws from str.indexOf before the builder is created. I keep indexOf as the first call on str, so that case still throws in the same place. An empty keyword still returns a builder holding str, or "" when str is empty or null. A keyword that does not occur still gives the unstyled text, because the loop body never runs.

Here is an example. With keyword "ab" and text "xabyab", the current method sets one span covering indices 1 to 3. The new two-argument call gives that same single span. The three-argument call with markAll true gives spans from 1 to 3 and from 4 to 6. With keyword "z" and the same text, every form returns "xabyab" with no spans.

The class header comment describes a span builder that colours a keyword. I reword it to say it colours the first or every occurrence, so it stays accurate. The comment inside the method is rewritten to describe both modes and the non-overlapping rule. The old Javadoc on the two-argument method is still true and stays. The new overload gets its own Javadoc in the same Chinese style explaining markAll.

A test should cover several things. The two-argument form must still produce exactly one span at the first index. markAll true must produce one span per non-overlapping occurrence, with the right start and end. The "aaa" / "aa" case must yield a single span. An absent keyword and an empty keyword must return unstyled text. The test should also check that the spans are distinct objects with the expected colour.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: validators for blank text, e-mail, phone, QQ, numbers, money and JSON;
  * converters between separated strings and lists; formatters for prices, dates, elapsed time,
- * large counts and phone numbers; and a span builder that colours a keyword. Every method works
- * only on its arguments and keeps no state. Null handling differs per method: some check with
+ * large counts and phone numbers; and a span builder that colours the first or every occurrence
+ * of a keyword. Every method works only on its arguments and keeps no state. Null handling
+ * differs per method: some check with
  * isEmpty or TextUtils.isEmpty first, while others pass the argument straight to a matcher or
  * parser.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    // Colour used for highlighted keywords in markKeywordLight.
+    private static final String KEYWORD_LIGHT_COLOR = "#f33796";
 
     /**
      * 判断字符串是否为空，包括为null的情况
@@ -390,16 +394,29 @@
      * 将字符串str中第一次出现的keyword高亮显示
      */
     public static final SpannableStringBuilder markKeywordLight(String keyword, String str) {
+        return markKeywordLight(keyword, str, false);
+    }
+
+    /***
+     * 将字符串str中出现的keyword高亮显示，markAll为true时高亮全部出现的位置，否则只高亮第一次出现的位置
+     */
+    public static final SpannableStringBuilder markKeywordLight(String keyword, String str, boolean markAll) {
         if(TextUtils.isEmpty(keyword)) {
             return new SpannableStringBuilder(TextUtils.isEmpty(str) ? "" : str);
         }
-        // Only the first occurrence is coloured, with the end index exclusive. When the keyword is
-        // absent, the text is returned unstyled.
+        // Occurrences are coloured with the end index exclusive. Without markAll only the first one
+        // is coloured; with markAll the search resumes after each match, so occurrences never
+        // overlap ("aa" in "aaa" is coloured once). When the keyword is absent, the text is
+        // returned unstyled.
         int fstart = str.indexOf(keyword);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        if(fstart != -1) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f33796")),
+        while(fstart != -1) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_LIGHT_COLOR)),
                     fstart, fstart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!markAll) {
+                break;
+            }
+            fstart = str.indexOf(keyword, fstart + keyword.length());
         }
         return style;
     }
